The test for a recreated edit proves very little. cat.dat already holds Bia and 555 2000 before the edit starts, so the final checks pass even if OK saves nothing. They also pass if the recreated screen shows the wrong contact. The test should check what the edit screen shows before and after recreation. It should also check that OK really completes with a saved result and closes.

recreatedEditKeepsTheEditedContact seeds two stores. UI.dat gets NOME "Old" and FONE "999", standing in for an earlier pick. cat.dat gets name10 "Bia" and phone11 "555 2000" for slot 2. The test then opens the edit through the long click and butedita, builds Contato from the started intent, recreates it and presses OK. Its only assertions read name10 and phone11 back from cat.dat and expect Bia and 555 2000.

Those expected values are exactly the ones seeded before Main starts. The test catches one failure only: OK overwriting the slot with Old and 999. Several other failures pass unnoticed. OK might finish without writing, or fail to produce a saved result. The recreated instance might show UI.dat's Old on screen while the store happens to keep Bia. With the current lines, an OK that does nothing leaves name10 as Bia and the test is green. Checking the slot on Main after the result would be just as hollow, because the card already shows Bia.

I check what Contato itself holds, since that is the state recreation can lose. Right after setup, nomeC and numero should read Bia and 555 2000. That pins down that the edit opens on the slot's contact and not on UI.dat. After edit.recreate() I take the new instance from edit.get() and check the same two fields again. The old reference is destroyed and must not be used. Then I press OK on that new instance. fillsAnEmptySlotFromThePicker already establishes that a saving OK returns RESULT_OK with salvou "S" and finishes. I assert the same three facts for the recreated edit. That is what actually shows the save went through, given that the stored values cannot change. I keep the two cat.dat assertions, since they still guard against Old and 999 being written. A short comment explains why they alone are not enough.

I considered clearing cat.dat before OK so the read-back would become meaningful. That would change the scenario, though: the edit probably loads the slot from cat.dat, and a real edit never starts from an empty store. Preloading different values in cat.dat than in the intent is not possible either, since Main builds the intent from cat.dat.

Take the case where the recreated Contato falls back to UI.dat. Today, nomeC would read Old, and OK might still leave name10 as Bia, so the test passes. With the new checks, the assertion on nomeC fails with expected Bia but was Old. Now take an OK that finishes without setting a result. Today name10 stays Bia and the test passes. With the new checks, the result code assertion fails, because Activity.RESULT_OK is expected and a bare finish leaves RESULT_CANCELED. The Javadoc is updated to say the test covers both what the recreated edit shows and that OK saves it.

@@ -242,7 +242,10 @@
         assertTrue(contato.isFinishing());
     }
 
-    /** Rule of job 5: Contato recreated during an edit keeps the edited slot's name and number, not an earlier pick's. */
+    /**
+     * Rule of job 5: Contato recreated during an edit still shows the edited slot's name and number,
+     * not an earlier pick's, and OK saves them with a salvou result.
+     */
     @Test
     public void recreatedEditKeepsTheEditedContact() {
         // UI.dat holds the name and number of an earlier pick, which must not leak into the edit.
@@ -255,12 +258,23 @@
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.butedita).performClick();
 
         ActivityController<Contato> edit = Robolectric.buildActivity(Contato.class, shadowOf(main).getNextStartedActivityForResult().intent).setup();
+        // The edit opens on the slot's own contact, not on UI.dat's earlier pick.
+        assertEquals("Bia", text(edit.get(), R.id.nomeC));
+        assertEquals("555 2000", text(edit.get(), R.id.numero));
         // Recreating the activity destroys it and builds it again, as a configuration change
-        // would; OK must still save Bia and 555 2000.
+        // would; the new instance must still show Bia and 555 2000, and OK must save them.
         edit.recreate();
-        edit.get().findViewById(R.id.botOk).performClick();
+        Contato recreated = edit.get();
+        assertEquals("Bia", text(recreated, R.id.nomeC));
+        assertEquals("555 2000", text(recreated, R.id.numero));
+        recreated.findViewById(R.id.botOk).performClick();
+        // cat.dat held Bia and 555 2000 before the edit, so these two checks alone don't show that
+        // OK saved anything; the result and the finish below do.
         assertEquals("Bia", cat.getString("name10", null));
         assertEquals("555 2000", cat.getString("phone11", null));
+        assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
+        assertEquals("S", shadowOf(recreated).getResultIntent().getStringExtra("salvou"));
+        assertTrue(recreated.isFinishing());
     }
 
     private Main startMain() {
